The one private routine behind every toast helper does everything at once. It rejects bad input, hops to the main thread, resolves the context, inflates and fills the custom layout, and shows the result. When a call comes from a background thread, the posted work re-enters the whole routine and runs the input checks and thread test a second time. The application context is also fetched twice. These concerns should be separated so each can be read and changed on its own. What callers see must not change: which toasts appear, their text, icon, duration, and the thread they show on.

Today every public helper (showToast, the two showCustomToast overloads and showCustomLongToast) passes its arguments to one private show method. That method first returns early when the context is null or the text is empty. Then, if the current looper is not the main looper, it posts a Runnable to MAIN that calls show again with the same arguments and returns. On the main thread it falls through and resolves the application context. It calls getApplicationContext() twice for that, once in the test and once for the value. It makes a Toast and, when the custom flag is set, inflates the rounded layout, fills the text, shows or hides the icon depending on drawableRes, and swaps that view in. Finally it shows the toast.

The awkward part is that the posted work recurses into the entry point. A background call runs the null and empty check, the looper comparison and the post once. On the main thread it runs the check and the comparison again before anything is built. The second pass can never change the outcome, because context and str are final and already known to be valid. Still, a reader has to trace the recursion to convince themselves that it terminates and that the comment about "passes this check" is right. Mixing dispatch, context resolution and view building in one body also makes it hard to touch one concern without rereading the others.

I want show to keep only the two things that belong at the entry: the guard and the choice of thread. Once the guard has passed, both paths call a separate method that builds and shows the toast: directly on the main thread, or through MAIN.post otherwise. That method then assumes it runs on the main thread with a non-null context and non-empty text, and I document that precondition on it. I invert the looper test so the common main-thread case reads first and returns. The posted Runnable then calls the building method directly instead of re-entering show.

Context resolution moves into a small helper that calls getApplicationContext() once, keeps the result, and falls back to the given context when it is null. The comment explaining why the application context is preferred moves with it. The custom layout inflation, the text assignment and the icon visibility rule move into a helper that returns the inflated view. The building method then just does toast.setView with it when custom is set. The comment about inflating without a parent goes onto that helper, and the file header stays accurate apart from a sentence that described the re-posting behaviour, which I reword.

I considered replacing the boolean custom plus drawableRes pair with two separate private paths, one for the plain toast and one for the custom toast. That would mean either two dispatch blocks or a small interface to pass through post, which adds more structure than it removes. The boolean is private and set only by the four public helpers, so keeping it is cheaper. I also considered folding the plain and custom cases into one by always inflating the layout. That would change what showToast displays, so it is out.

Behaviour has to stay identical. For showCustomToast(activity, "Saved", someIcon) called on the main thread, the current code does the following: the guard passes and the looper matches. It resolves the application context, makes a short toast, inflates the layout, sets "Saved", sets someIcon visible, and shows it. The new code passes the same guard, takes the main-thread branch, and reaches the same Toast.makeText, inflation, text, icon and show steps in the same order. For showCustomLongToast(service, tip) from a worker thread with a non-empty tip, the current code posts a call to show that re-checks and then builds a LONG toast. The new code posts a call straight to the builder with the same values and ends in the same LONG custom toast with the icon gone, because drawableRes is 0.

Edge cases stay where they were. A null context or an empty string still returns before any posting, so nothing is ever queued for invalid input, and the builder's precondition holds on both paths. A zero drawableRes still hides the icon. A non-zero one still sets the image and makes it visible. getApplicationContext() returning null still falls back to the original context; it is now asked only once, which is harmless. The public method names and signatures do not change, so every existing call site compiles and shows what it shows today.

No imports change. The new helpers use only View, LayoutInflater, TextView, ImageView, Toast and Context, which the class already imports. The header comment needs its wording adjusted so it no longer implies that show runs twice for background calls. The MAIN field comment remains true as written.

A test for this class would be Robolectric-style. It should pin down that a background call results in exactly one toast shown after the main looper idles. It should check that an empty or null text results in no toast and no posted message. It should check that the custom variants carry the inflated view with the icon GONE for 0 and VISIBLE for a real resource. Finally, showToast should keep the default system view rather than the custom layout.

@@ -1,7 +1,7 @@
 /*
- * Every public method funnels into show(). It drops a null context or empty text, moves to the
- * main thread when needed, and builds the toast on the application context. The custom variants
- * swap in an inflated layout whose icon shows only for a non-zero drawable resource.
+ * Every public method funnels into show(). It drops a null context or empty text and hands the
+ * checked arguments to the main thread, where the toast is built on the application context. The
+ * custom variants swap in an inflated layout whose icon shows only for a non-zero drawable resource.
  */
 package com.sobot.widget.ui.toast;
 
@@ -50,35 +50,57 @@
         if (context == null || TextUtils.isEmpty(str)) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Posts the same arguments again. On the main thread the call passes this check and
-            // shows the toast.
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(context, str, drawableRes, duration, custom);
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, str, drawableRes, duration, custom);
             return;
         }
-        // The application context keeps the toast from holding on to an activity; the given
-        // context is used only when getApplicationContext() returns null.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The arguments were checked above, so the posted work shows the toast directly.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, str, drawableRes, duration, custom);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread with a non-null context and
+     * non-empty text.
+     */
+    private static void showOnMainThread(Context context, String str, int drawableRes,
+                                         int duration, boolean custom) {
+        Context app = appContext(context);
         Toast toast = Toast.makeText(app, str, duration);
         if (custom) {
-            // Inflated without a parent, since the toast supplies its own window.
-            View view = LayoutInflater.from(app).inflate(R.layout.sobot_common_custom_toast_layout, null);
-            TextView text = view.findViewById(R.id.sobot_tv_content);
-            ImageView icon = view.findViewById(R.id.sobot_iv_content);
-            text.setText(str);
-            if (drawableRes != 0) {
-                icon.setImageResource(drawableRes);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            toast.setView(view);
+            toast.setView(inflateCustomView(app, str, drawableRes));
         }
         toast.show();
     }
+
+    /**
+     * The application context keeps the toast from holding on to an activity; the given context
+     * is used only when getApplicationContext() returns null.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Inflates the rounded layout without a parent, since the toast supplies its own window. The
+     * icon shows only for a non-zero drawable resource.
+     */
+    private static View inflateCustomView(Context context, String str, int drawableRes) {
+        View view = LayoutInflater.from(context).inflate(R.layout.sobot_common_custom_toast_layout, null);
+        TextView text = view.findViewById(R.id.sobot_tv_content);
+        ImageView icon = view.findViewById(R.id.sobot_iv_content);
+        text.setText(str);
+        if (drawableRes != 0) {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        return view;
+    }
 }
